Following or unfollowing someone with the button on a notification leaves that notification unread, although tapping the notification itself marks it read. Using the button successfully should count as having dealt with it, so users need not open the profile just to clear it.

Today only `handlesNotificationSelection` passes an unread notification to `readNotification`. `handlesFollowButtonClick` updates the local following list and sends the request, and both `onSuccess` callbacks are empty. Someone who answers a new follower straight from the button has acted on the notification, yet it stays unread until they also tap the row and get taken to the profile.

I want the read step to happen in the two success callbacks. Doing it at the top of the click handler would be shorter, but then a follow that the server refuses would still mark the notification read while the user sees an error. Marking it read probably also makes the list rebind that row, and the error callbacks still use the `holder` they were given, so I prefer not to trigger that while the request is pending. For the same reason I leave the holder alone on success: by then it may be showing another row. The row's look should follow from the stored read state, as it presumably does after a tap; that still has to be checked on the screen.

The unread check is now needed in three places, so it belongs in one small private method that the row tap uses too. The tap keeps its order: mark read first, then navigate. The comment saying `onSuccess` has nothing to do becomes false and needs rewording; the following list is still updated before the server answers.

Take an unread notification from user 42 who is not yet followed. Pressing the button today adds 42 to the list and calls `followUser`, and success does nothing more. With the change, success also calls `readNotification` once. If `isRead()` is already true, nothing extra happens. A test should pin down success for both follow and unfollow, no read call when either request fails, and no read call for a notification already read.

@@ -357,13 +357,22 @@
 
     }
 
-    @Override
-    public void handlesNotificationSelection(MXNotification notification) {
-
-        // Unread notifications are marked read before navigating.
+    /**
+     * Marks the notification as read, unless it is read already.
+     *
+     * @param notification The notification which the user has dealt with
+     */
+    private void markAsRead(MXNotification notification) {
         if (!notification.isRead()) {
             ((NotificationsRepository) mRepository).readNotification(notification);
         }
+    }
+
+    @Override
+    public void handlesNotificationSelection(MXNotification notification) {
+
+        // Unread notifications are marked read before navigating.
+        markAsRead(notification);
 
         // FOLLOWER opens the user's profile by id. Every type not listed below opens the post.
         switch (EnumUtil.MXNotificationType.from(notification.getType())) {
@@ -396,7 +405,7 @@
         }
 
         // The local following list is updated at once, before the server answers. That is why
-        // onSuccess has nothing to do.
+        // onSuccess only has to mark the notification as read. A failed request leaves it unread.
         if (loggedUser.getProfile().getTarget().getFollowing().contains(notification.getUserId())) {
 
             // Indicate the following list that this user is to be unfollowed
@@ -405,7 +414,7 @@
             ((NotificationsRepository) mRepository).unFollowUser(notification.getUserId(), new ResponseCallback<MXResponseSimpleData>() {
                 @Override
                 public void onSuccess(@NonNull MXResponseSimpleData data) {
-
+                    markAsRead(notification);
                 }
 
                 @Override
@@ -432,7 +441,7 @@
             ((NotificationsRepository) mRepository).followUser(notification.getUserId(), new ResponseCallback<MXResponseSimpleData>() {
                 @Override
                 public void onSuccess(@NonNull MXResponseSimpleData data) {
-
+                    markAsRead(notification);
                 }
 
                 @Override
